Per-user settings in the shared preferences file can be written and read, but never deleted. Once a value such as the stored account, the do-not-disturb switch or its start and end times exists for a user, it stays on disk for good, even after that user signs out or is removed from the device. We need a way to drop one per-user value, and a way to drop every value that belongs to the currently signed-in user, so callers can clean up on sign-out. Existing reads and writes must keep the same keys and results.

The helper keeps two kinds of entries in the "paraalarm_data" preferences file. The plain ones use the caller's key as is. The user ones take the signed-in user from ParaAlarmApp.getInstance().getUserInfo(false) and append "@_@" plus userInfo.getUserId() to the key. Each of the four user methods builds that key on its own with the same two lines. There is a put and a get for booleans and for strings, but nothing that removes an entry. So whatever a user stores lives on in the file after they are gone.

This has real consequences in the program. AccountStore keeps the account JSON under the user key "account", and the settings screen keeps "dnd_enable", "dnd_start_time" and "dnd_end_time" per user. If someone signs out, nothing here can remove their account text. The only option would be to write an empty string, and that still leaves an entry behind that cannot be told apart from "set to empty".

I want two operations. The first removes a single user value: it builds the same key the getters use and calls remove on the editor. The second clears everything for the current user. It goes through sp.getAll().keySet() and removes every stored key that ends with "@_@" + the user id, then commits once. I use commit, as the rest of the file does, so both return whether the write reached disk and behave like the existing put methods.

Both new operations need the same key rule as the existing methods. So I move the rule into one private helper, buildUserKey, which appends a userSuffix(). The clear operation uses that same suffix for matching. With the key format in one place, the getters, setters, removal and clearing cannot drift apart. The existing methods then just call buildUserKey(key). The key they produce is unchanged, so stored data and every caller, including the test that writes "22:00" and "07:00" and sets dnd_enable to true, behave exactly as before. I don't want a separate preferences file per user instead. That would be cleaner for clearing, but it would move existing data and change the stored layout that saved installs depend on.

An example shows that the suffix match is safe. For user 42, "account" is stored as "account@_@42". Today there is no call that removes it. After the change, removing "account" deletes exactly "account@_@42". Clearing for user 42 looks for keys ending in "@_@42", so it removes "account@_@42" and "dnd_start_time@_@42". It does not touch "account@_@4" or "account@_@142", because neither ends with the full "@_@42": the separator is part of the suffix. It also leaves the plain "user_info", "login_name" and "client_id" entries alone, because those keys contain no separator.

One edge case: a plain key that a caller chose to end in "@_@" plus an id would be caught by the clear. None of the plain keys in use look like that, and the separator is clearly meant to be reserved for this scheme. Another: the clear works on whoever is signed in at the moment of the call, just like the other user methods. So a sign-out flow has to call it before the user info is reset, probably in ParaAlarmApp where user_info is rewritten, and that still has to be checked when the caller is wired up. Removing a key that does not exist is a harmless no-op for the editor, and commit still returns true.

A test should write values for two different user ids, clear for one, and check that the other user's values and the plain entries are still there. It should also check that after removing "dnd_enable", getUserBoolean goes back to its default. The header comment needs a sentence about removal and clearing, and its statement about commit now covers the new operations too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the private "paraalarm_data" SharedPreferences file. The plain
  * methods use the key as given. The user methods append "@_@" and the current user id, e.g. key
- * "account" for user 42 becomes "account@_@42", so each user has a separate value. Writes use
- * commit, which writes to disk before returning and reports whether it worked.
+ * "account" for user 42 becomes "account@_@42", so each user has a separate value. A single user
+ * value can be removed, or every value of the current user cleared at once, e.g. on sign-out.
+ * Writes and removals use commit, which writes to disk before returning and reports whether it
+ * worked.
  */
 package com.evrevo.paraalarm.util;
 
@@ -28,8 +30,7 @@
   public static boolean putUserBoolean(Context context, String key, boolean content) {
     // The key depends on whoever is signed in when this runs, so a value written for one user is
     // never read back for another.
-    UserInfo userInfo = ParaAlarmApp.getInstance().getUserInfo(false);
-    String userKey = key + "@_@" + userInfo.getUserId();
+    String userKey = buildUserKey(key);
     SharedPreferences sp = context.getSharedPreferences("paraalarm_data", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putBoolean(userKey, content);
@@ -41,15 +42,13 @@
   }
 
   public static boolean getUserBoolean(Context context, String key, boolean defValue) {
-    UserInfo userInfo = ParaAlarmApp.getInstance().getUserInfo(false);
-    String userKey = key + "@_@" + userInfo.getUserId();
+    String userKey = buildUserKey(key);
     // Returns defValue when nothing has been stored under this key for the current user.
     return context.getSharedPreferences("paraalarm_data", Context.MODE_PRIVATE).getBoolean(userKey, defValue);
   }
 
   public static boolean putUserString(Context context, String key, String content) {
-    UserInfo userInfo = ParaAlarmApp.getInstance().getUserInfo(false);
-    String userKey = key + "@_@" + userInfo.getUserId();
+    String userKey = buildUserKey(key);
     SharedPreferences sp = context.getSharedPreferences("paraalarm_data", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putString(userKey, content);
@@ -57,8 +56,38 @@
   }
 
   public static String getUserString(Context context, String key, String defValue) {
-    UserInfo userInfo = ParaAlarmApp.getInstance().getUserInfo(false);
-    String userKey = key + "@_@" + userInfo.getUserId();
+    String userKey = buildUserKey(key);
     return context.getSharedPreferences("paraalarm_data", Context.MODE_PRIVATE).getString(userKey, defValue);
   }
+
+  public static boolean removeUserValue(Context context, String key) {
+    // Removing a key that was never stored leaves the file unchanged.
+    SharedPreferences sp = context.getSharedPreferences("paraalarm_data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove(buildUserKey(key));
+    return editor.commit();
+  }
+
+  public static boolean clearUserValues(Context context) {
+    // Removes every value stored for the user signed in now; plain keys and other users' values
+    // stay, because the suffix includes the separator as well as the id.
+    String suffix = userSuffix();
+    SharedPreferences sp = context.getSharedPreferences("paraalarm_data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    for (String storedKey : sp.getAll().keySet()) {
+      if (storedKey.endsWith(suffix)) {
+        editor.remove(storedKey);
+      }
+    }
+    return editor.commit();
+  }
+
+  private static String buildUserKey(String key) {
+    return key + userSuffix();
+  }
+
+  private static String userSuffix() {
+    UserInfo userInfo = ParaAlarmApp.getInstance().getUserInfo(false);
+    return "@_@" + userInfo.getUserId();
+  }
 }
